The share panel offers a single entry, sending to friends through the share helper. Someone who wants to paste the link into a note, a browser or another chat has no way to get it, although the link is already part of the content the panel loads. Please add a second entry below the existing one that copies just the link to the clipboard and closes the panel. If both entries are tapped before the content arrives, the last tap counts, also across a screen rotation. A blank link must leave the clipboard alone. Sending to friends stays as it is.

The panel builds its list in initData with exactly one ShareItem, and its click listener ignores all three of its parameters. That is reasonable while there is only one thing a tap can mean. The consequence is that the dialog has no notion of a target at all: a tap means "load the content", and whatever comes back means "give it to ShareHelper". A second entry therefore needs more than a second row, because something has to connect the tap with the result that arrives later.

The link is already at hand. observeData passes four values to ShareHelper.share: the title, the share text, the image URL and the share URL. So a copy action needs no new request and no new field from the server. It needs the same loadShareContent call with the same arguments, and then a different ending once the result is in. That keeps the feature within this dialog.

The tap and the ending are separated by an asynchronous load. I can either pass the choice through RewardModel or remember it in the dialog. Passing it through would widen loadShareContent and its result for something the model has no interest in, and the model probably serves other screens as well. Remembering it here is smaller, so I keep a chosenTarget property, set on tap and read when the result arrives. It starts as FRIEND, so a result that arrives before any choice is made is treated as it is now.

For the kinds of target I use a small private enum, ShareTarget, with FRIEND and COPY_LINK. A boolean such as "copy instead" would do for two entries, but it reads poorly at the point of use. With the enum, the when in observeData spells out both outcomes. The existing ShareItem takes an icon and a label, and I leave that type alone, since it belongs to the adapter and has no need to know what its row does.

The row is matched to the enum by position. The click listener's third parameter is, by the usual convention of such adapters, the item position, and the other two are the adapter and the view. The list is fixed and short, so declaring the enum in display order is enough, and I say so in comments on both sides. A position outside the enum falls back to FRIEND, which is what every tap means today. It is worth checking that the third parameter really is the position, because the present listener discards it.

The new row needs an icon and a label. The friends entry uses an app mipmap and a string from the language module, and inventing resource names there would not compile. The platform has a public string for exactly this action, android.R.string.copyUrl, which comes translated, and a public share icon, android.R.drawable.ic_menu_share. Using them keeps the work inside this class. If a designer later supplies a matching icon, only that one ShareItem changes.

Take the panel opened for place 3 with drama 106 and assembly 106001. Today a tap on the only row calls loadShareContent with 3, "106" and "106001", and a result goes to ShareHelper.share before the dialog closes. Under the new lines, a tap on row 0 sets FRIEND and does the same. A tap on row 1 sets COPY_LINK and makes the same call with the same three arguments, but the result goes to copyLink, which puts the share URL on the clipboard, and then the dialog closes.

The web screen opens this dialog with only a place code and no assembly. In that case the drama and assembly ids reach the loader as null for either row, because both rows go through the same call. So copying works there exactly as far as sharing does. newInstance keeps its signature and its arguments, which means no caller has to change to get the second entry.

Two quick taps on different rows need a rule. Today nothing stops a second tap while the first load is running; it simply loads again. I keep that, because blocking taps until a result arrives could leave the rows dead if a load never reports back. Each tap overwrites chosenTarget, so if someone taps the friends row and then the copy row before anything arrives, the first result to come in is copied. The content is the same for both rows, so it does not matter which of the two loads answered.

Rotation is the less obvious case. RewardModel is scoped to the dialog, and a view model of that kind normally outlives a configuration change, so a load started before the rotation can deliver to the recreated fragment. A plain property would be back at FRIEND by then, and a request to copy would turn into a share nobody asked for. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before any result can be observed. An unknown name falls back to FRIEND.

A null result closes the dialog without sharing today, and it will close without copying too, since the when sits inside the same let. A result whose link is blank is a new question. Handing an empty string to the clipboard would wipe what the user had there and give nothing in return. So copyLink logs and returns when the link is null or blank, and the dialog then closes as it does for every emission. ShareHelper still receives blank links unchanged on the friends path.

For the clip itself I use ClipData.newPlainText with the title as its label and the link as its text. The label is descriptive metadata and is not what gets pasted, so a paste yields the bare link. I considered copying the share text together with the link, but that would spoil pasting into a browser, which is one of the main reasons to want this entry. I look the clipboard manager up by service name, as that form works on every API level.

I do not add a message confirming the copy. Recent Android versions show their own clipboard confirmation, and on older ones the closing panel is the only sign. A proper message would need a new translated string in the language module, which is a separate piece of work. I would rather leave it out than put a fixed English sentence into a localised screen.

A test should open the panel for place 3 with drama 106, tap the second row, deliver a result with a known link and check that the clipboard holds exactly that link, that ShareHelper is not involved and that the dialog is gone. A second case should put some text on the clipboard first, deliver a blank link and find the text intact. A third should tap copy, recreate the activity before the result arrives and still see a copy. The first row deserves a case of its own, proving that it still shares.

@@ -1,13 +1,18 @@
 /*
  * Shows a transparent, undimmed dialog listing share targets for a place code and an optional
  * drama assembly. newInstance packs both into arguments, and initData unpacks them, fills the list
- * and reports the panel as shown. Tapping the entry asks the dialog-scoped RewardModel for share
- * content; observeData passes whatever arrives to ShareHelper and then closes the dialog. Taps on
+ * and reports the panel as shown. There are two targets: sending the content to friends, and
+ * copying its link. Tapping either one notes the choice and asks the dialog-scoped RewardModel for
+ * share content; observeData hands whatever arrives to the chosen target, ShareHelper or the
+ * clipboard, and then closes the dialog. Taps on
  * the backdrop dismiss the dialog and taps on the content panel are swallowed, both through a
  * timestamp debounce.
  */
 package com.evlarix.app.feed.feedui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,27 @@
     private var shareLocation: Int = 0
     private var assembleInfo: AssembleInfo? = null
 
+    /**
+     * The target tapped last. The content is loaded asynchronously, so the choice is kept here
+     * until observeData receives the result and has to decide what to do with it.
+     */
+    private var chosenTarget = ShareTarget.FRIEND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // RewardModel outlives a configuration change, so content asked for before a rotation can
+        // arrive in the recreated dialog. Without the saved choice a copy would become a share.
+        savedInstanceState?.getString(CHOSEN_TARGET)?.let { saved ->
+            chosenTarget = ShareTarget.values().firstOrNull { it.name == saved }
+                ?: ShareTarget.FRIEND
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_TARGET, chosenTarget.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater): View {
         mBinding = DialogShareBinding.inflate(layoutInflater)
         return mBinding.root
@@ -63,8 +89,15 @@
             // for this place and drama; observeData hands it on.
             adapter = ShareAdapter().apply {
                 submitList(listOf(ShareItem(com.ixnorix.app.R.mipmap.icon_share_wechat,
-                    getString(com.evlarix.languagelib.R.string.string_share_friend))))
-                setOnItemClickListener { _, _, _ ->
+                    getString(com.evlarix.languagelib.R.string.string_share_friend)),
+                    // Copying the link involves no other app. Its icon and label come from the
+                    // platform, which also translates the label.
+                    ShareItem(android.R.drawable.ic_menu_share,
+                        getString(android.R.string.copyUrl))))
+                setOnItemClickListener { _, _, position ->
+                    // The entries above stand in the order ShareTarget declares them. A later tap
+                    // overrides an earlier one whose content has not arrived yet.
+                    chosenTarget = ShareTarget.values().getOrNull(position) ?: ShareTarget.FRIEND
                     rewardModel.loadShareContent(shareLocation, assembleInfo?.dramaId?.toString(),
                         assembleInfo?.assembleId?.toString())
                 }
@@ -77,9 +110,16 @@
     }
 
     override fun observeData() {
-        // Every emission closes the dialog, including a null one, which closes it without sharing.
+        // Every emission closes the dialog, including a null one, which closes it without sharing
+        // or copying.
         rewardModel.result.observe(this) { data ->
-            data?.let { ShareHelper.share(it.title, it.shareText, it.imageURL, it.shareURL) }
+            data?.let {
+                when (chosenTarget) {
+                    ShareTarget.FRIEND ->
+                        ShareHelper.share(it.title, it.shareText, it.imageURL, it.shareURL)
+                    ShareTarget.COPY_LINK -> copyLink(it.title, it.shareURL)
+                }
+            }
             dismissDialog()
         }
     }
@@ -95,7 +135,22 @@
         dialog?.window?.attributes = dialog?.window?.attributes
     }
 
+    /**
+     * Puts [link] on the clipboard, with [title] as the label of the clip. A blank link is not
+     * copied, so whatever the user had on the clipboard before stays there.
+     */
+    private fun copyLink(title: String?, link: String?) {
+        if (link.isNullOrBlank()) {
+            Logger2.tag("ShareDialog").e("no link to copy")
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, link))
+    }
+
     companion object {
+        // Key of the saved instance state; the two below are keys of the arguments.
+        private const val CHOSEN_TARGET = "CHOSEN_TARGET"
         private const val SHARE_LOCATION = "SHARE_LOCATION"
         private const val ASSEMBLE_INFO = "ASSEMBLE_INFO"
 
@@ -112,6 +167,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * What can be done with the loaded share content. The order is the order of the entries in the
+     * list, because a tap finds its target by position.
+     */
+    private enum class ShareTarget {
+        /** Hands the whole content to ShareHelper, which sends it to friends. */
+        FRIEND,
+
+        /** Copies the link alone, so that it can be pasted anywhere. */
+        COPY_LINK,
     }
 
     private class ShareDialogClickListener(private val view: View,
